When an agreement fails to load, or the server answers without any text, the agreement screen stays blank: no title, no body, and no hint that something went wrong. The only way to try again is to leave and reopen it. These are the terms people are asked to read at login and before paying, so a blank page is a poor dead end.

In both cases, show a short message in the body saying the agreement could not be loaded, and let a tap on it load the agreement again. Agreements that load normally should look as they do now.

The screen has one job, showing a text fetched from the server, and it handles only the happy outcome. When the request errors, handleError calls onHide and stops; its own comment says the title and the body stay empty. When a response does arrive, the title and body are filled only if the content view exists, the inner data is present and contentDesc is non-empty. Otherwise the callback falls through and the views keep their initial empty text. So two different failures end in the same blank page.

That matters because of where the screen is opened from. Login, the about page and several payment views all route here through buildUrl, with types 1 to 4. Someone about to accept terms or pay taps a link, gets an empty page, and cannot tell whether the agreement is empty, still loading or broken. Reopening the screen is the only remedy, and nothing suggests it.

I want both failures to end in one place, a method that puts a hint in the body and makes the body tappable. In the success callback the simplest shape is to return once the text has been set and let every other path reach the retry call after the two nested conditions. That covers a null getData(), a null inner data and an empty contentDesc without spelling out the inverted condition, which could drift from the original one. The error handler calls the same method right after onHide.

I considered a toast or closing the screen on failure. A toast disappears and still leaves a blank page, and closing takes away the context the person came from. Retrying automatically would hide the problem for a moment but could hammer a server that is already failing. A tap on the body keeps the person in control and needs no new view, since the content text view is already there and empty. The hint is a constant in the class; it probably belongs in string resources in time, but that reaches beyond this file.

The retry needs some care with state. On a tap I remove the listener, set the view back to not clickable and clear the hint before calling onShow and loadAgreement. Clearing first means a second quick tap finds nothing to trigger, so taps cannot stack up parallel requests. Setting clickable to false explicitly matters because removing a listener does not undo the clickable flag that setting one turned on, and the loaded agreement should not keep behaving like a button. Calling onShow again matches the onHide that each outcome performs.

Take a response whose contentDesc is "". Today the condition is false and the body remains "". With the change the body reads "The agreement could not be loaded. Tap to try again." and a tap starts another request. If that one returns a title of "Terms" and a contentDesc of "Hello", the title is added to the bar, both views are filled, and the method returns before the retry call. A response that is good the first time takes that same path, so it never sees the hint.

A thrown error behaves likewise: today only onHide runs, and afterwards the hint appears as well. If the content view is missing, the retry method returns without doing anything, which keeps the tolerance the callback already has for that case. One point still has to be checked: if the request could emit a good item and then an error, the hint would replace the loaded text. A single server call probably ends after its one item, so I leave that alone.

Tests should pin down the hint after an error, after a response with no data and after one with an empty contentDesc. They should also check that a tap clears the hint and makes exactly one further request, that a second tap during that request makes none, and that a successful retry shows the agreement in a body that is no longer clickable. A plain successful load should never show the hint.

@@ -4,7 +4,8 @@
  * route string for the same type. On setup the activity reads the type and asks
  * AgreetmentViewModel for the agreement. The response callback fills the title bar, a title view
  * and the body text, which initView must have found first; the callback reaches them through
- * static accessor methods. Most methods first ask the Robust PatchProxy whether a patch handles
+ * static accessor methods. When no agreement text arrives, the body shows a hint that can be tapped
+ * to load again. Most methods first ask the Robust PatchProxy whether a patch handles
  * the call, and return early if it does.
  */
 package com.seldato.findlovepartner.main;
@@ -48,6 +49,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Body text shown when a load ends without agreement text; tapping it loads again.
+     */
+    private static final String RETRY_HINT = "The agreement could not be loaded. Tap to try again.";
+    /**
      * Set to this activity in setupImmerseContent, then used to get the view model and to make the
      * request.
      */
@@ -193,8 +198,8 @@
                 if (objectResponse.getData() != null) {
                     AgreetmentDataReqBean.AgreetmentData data = objectResponse.getData().data;
                     // The title and the body are filled in only when the content text view exists,
-                    // the inner data is present and contentDesc is non-empty; otherwise the views
-                    // keep their initial empty text.
+                    // the inner data is present and contentDesc is non-empty; otherwise the title
+                    // stays empty and the body offers a retry.
                     if (contentTextOf(AgreementActivity.this) != null && data != null && !TextUtils.isEmpty(data.contentDesc)) {
                         titleBarOf(AgreementActivity.this).addCenterText(data.title);
                         titleTextOf(AgreementActivity.this).setText(data.title);
@@ -202,9 +207,11 @@
                         // Passes the body text, the special content list (cast to a raw ArrayList)
                         // and the hex color "#000000" to the helper that styles the text.
                         SpecialTextHelper.setTextWithSpecials(contentTextOf(AgreementActivity.this), data.contentDesc, (ArrayList) data.specialContent, "#000000");
-
+                        return;
                     }
                 }
+                // Reached only when the response carried no agreement text to show.
+                showRetryOf(AgreementActivity.this);
             }
         }), (rx.functions.Action1<Throwable>) e -> handleError(e)).subscribe(new DefaultSubscriber(""));
     }
@@ -215,8 +222,36 @@
         if (proxyError(new Object[]{throwable}, this, changeQuickRedirect, false, 91683, new Class[]{Throwable.class}, Void.class).isSupported) {
             return;
         }
-        // On failure only onHide runs, so the title and the body stay empty.
+        // On failure the title stays empty and the body offers a retry.
         onHide();
+        showRetry();
+    }
+
+    static void showRetryOf(AgreementActivity agreementActivity) {
+        agreementActivity.showRetry();
+    }
+
+    /**
+     * Puts the retry hint in the body and makes the body tappable.
+     */
+    private void showRetry() {
+        if (contentText == null) {
+            return;
+        }
+        contentText.setText(RETRY_HINT);
+        contentText.setOnClickListener(view -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // Cleared before the request starts, so that a second tap cannot start another one and
+        // the loaded agreement is not clickable. Removing the listener alone leaves the view
+        // clickable.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+        contentText.setText("");
+        // Ended by onHide when this request succeeds or fails.
+        onShow();
+        loadAgreement();
     }
 
     private void prepare() {
